The keyword list and the search category list are built by two separately written walks over the same prospect content, and they already disagree on native guides. The keyword list keeps a guide only if its split keywords are non-empty. The category list keeps a guide whenever its raw keyword string is non-empty, and it splits that string again through a different constructor. Both lists should come from a single walk: the same entries, the same order and the same keywords per entry. Native guides should follow the keyword list's rule. That way search suggestions and search categories cannot drift apart when a source or rule changes.

Today getAllSearchKeywords and getSearchCategoryList each contain their own five loops: home, vehicles, why, shopping, then nativeSearchGuides. For the four category lists the two methods happen to agree. Both skip null entries, both require getSearchKeywordsList().size() > 0, and one method adds that list's contents while the other wraps it in an SDMProspectSearchModel with a fixed page tag. Nothing ties them together, though. Anyone who adds a source, reorders one, or changes a filter has to make the same change in two places.

The native guides show that this drift has already happened. getAllSearchKeywords keeps a guide when its targetPage is non-empty, its split keyword list is non-empty and isAllowNativeRule accepts it. getSearchCategoryList instead tests TextUtils.isEmpty(model.getSearchKeywords()) on the raw string. It then builds the model with the String constructor, which does its own splitting, and not from getSearchKeywordsList. So the keywords the search screen offers for a guide and the keywords stored in that guide's category model come from two different code paths.

Take a guide whose raw keywords are only separators, say ",", with a target page that passes the rule for the current sign-in state. If getSearchKeywordsList splits in the usual way, its list is probably empty. getAllSearchKeywords then skips the guide, while getSearchCategoryList still emits ("", ",", page) with whatever the String constructor makes of it. The search screen would then carry a category whose keywords never appear among the suggestions. Even in the ordinary case, such as "oil change,service", the two lists agree only as long as the two splitting paths happen to behave the same.

I want one walk to decide which entries contribute and what keywords each carries, and both public methods to be views over it. The obvious shortcut would be for getAllSearchKeywords to call getSearchCategoryList and flatten the keyword lists of the models. I cannot rely on a particular getter on SDMProspectSearchModel for that, so I would rather not build on it. A small private callback interface is simpler. It receives the category name, the split keywords and the page tag, and each public method supplies its own anonymous implementation. The file already uses the diamond operator, so anonymous classes with final locals fit the language level it is written for, and I avoid lambdas to stay safe on that level.

The walk itself does not need to be written from scratch. The loop skeleton in getAllSearchKeywords is already correct. It checks home, vehicles, why and shopping for null lists and null entries and applies the size check. The native section has the null check, the non-empty targetPage check, the size check on the split list and isAllowNativeRule, in that order. I keep those loops exactly as they are and turn that body into a private visitSearchSources(SearchSourceVisitor visitor). Each resultList.addAll(model.getSearchKeywordsList()) becomes visitor.visit with the category name, the same getSearchKeywordsList call and the page constant that getSearchCategoryList uses for that source: SEARCH_PAGE_HOME, SEARCH_PAGE_VEHICLES, SEARCH_PAGE_WHY_MAZDA or SEARCH_PAGE_SHOP. For native guides the walk passes an empty name and the guide's own targetPage, as getSearchCategoryList does today. The local resultList and the final return go away, since the walk returns nothing.

The new getAllSearchKeywords creates a final ArrayList, visits, adds each visited list with addAll and returns the result. That reproduces today's output exactly: same order, same filters, duplicates kept. The new getSearchCategoryList creates a final list of SDMProspectSearchModel and adds new SDMProspectSearchModel(categoryName, keywords, targetPage) for each visit. For the four category lists that is the call it makes today, with the same arguments, so their models are unchanged.

The one deliberate difference is native guides in getSearchCategoryList. They are now admitted only when their split list is non-empty. They are built through the list constructor with that split list instead of through the String constructor. With this, a guide appears in the category list exactly when its keywords appear in getAllSearchKeywords, and with exactly those keywords. The task asks for this, and it is the point of the whole exercise.

I keep the double call to getSearchKeywordsList, once for the size check and once for the visit, just as the loops do today. Storing it in a local would be a separate tidy-up, and it would also change how the existing comment describes the lists. The comment in getSearchCategoryList about the list-storing constructor stays true: the list handed to the visitor comes from a fresh getSearchKeywordsList call, so the model shares no list with the category. I move that comment into the visitor and extend it to say that native guides now go through the same constructor.

Several comments need mending. The class header says both methods walk the sources in order and both filter native guides. It should now say that they share one walk and that the walk applies isAllowNativeRule. The isAllowNativeRule javadoc says both callers check targetPage first, but the only caller is now the shared walk. The old getAllSearchKeywords javadoc splits in two. The public method keeps the note about duplicates and gains the promise that it matches getSearchCategoryList. The helper takes over the description of the filters and of the repeated splitting. The inline comment above the native loop, which says a guide with keywords but no target page is left out, still holds word for word.

Edge cases stay as they are. A null home, vehicles, why, shopping or nativeSearchGuides list is skipped. A null entry inside any list is skipped. A guide with an empty or null targetPage is rejected before isAllowNativeRule can call equals on it. Guest and signed-in filtering is untouched: for a guest, SEARCH_PAGE_SCHEDULE_SERVICE and SEARCH_PAGE_SETTINGS are refused, and otherwise SEARCH_PAGE_JOIN_MYMAZDA and SEARCH_PAGE_LOGIN are refused. Each public call runs the walk afresh, so each still consults SDMAppDataUtil for the current guest state, as before.

Callers keep what they get. The search activity reads getSearchCategoryList once and iterates getAllSearchKeywords for matches, and both keep their return types and their order. The home, shop, vehicles and why views only use the plain accessors, which I leave alone. The new interface is private and nested, and the class stays Serializable with the same fields. Nothing about the stored shape of the model changes.

A home category "Colors" with keywords "red,blue" gives ["red", "blue"] from getAllSearchKeywords and ("Colors", [red, blue], SEARCH_PAGE_HOME) from getSearchCategoryList, both before and after. For a signed-in user, a guide with keywords "," and targetPage SEARCH_PAGE_SETTINGS contributes no keywords either way. Today it still yields a category built from the raw string ","; afterwards it yields no category at all, provided its split list is empty. A guide with keywords "login" and target SEARCH_PAGE_LOGIN is refused for a signed-in user in both lists, before and after.

A test should build a model with every source populated, including null entries, a guide without a target page and a guide whose keywords split to nothing. It should check, for both guest states, that concatenating the keyword lists of the getSearchCategoryList models in order equals getAllSearchKeywords, and that the page tags follow home, vehicles, why, shopping, then the guides' own targets.

@@ -2,9 +2,10 @@
  * Holds the prospect content: suggested keywords, vehicle categories, three feature category lists
  * in the fields home, why and shopping, and native search guides that point at app pages.
  * getAllSearchKeywords flattens all keywords into one list, and getSearchCategoryList wraps each
- * source in an SDMProspectSearchModel tagged with a target page. Both walk the sources in the
- * order home, vehicles, why, shopping, then native guides. Both also filter native guides through
- * isAllowNativeRule, which depends on the guest state that SDMAppDataUtil reports. The accessors
+ * source in an SDMProspectSearchModel tagged with a target page. Both are built on one shared walk
+ * over the sources in the order home, vehicles, why, shopping, then native guides, so they always
+ * agree on which entries contribute. That walk filters native guides through isAllowNativeRule,
+ * which depends on the guest state that SDMAppDataUtil reports. The accessors
  * for home and shopping are named getFeatures and getShops.
  */
 package com.talrevia.mymazda.models.prospect;
@@ -26,10 +27,18 @@
     private List<SDMProspectNativeGuideModel> nativeSearchGuides;
 
     /**
+     * Receives each entry that the shared walk finds contributing: its category name, its split
+     * keywords (never empty) and the page it is tagged with.
+     */
+    private interface SearchSourceVisitor {
+        void visit(String categoryName, List<String> keywords, String targetPage);
+    }
+
+    /**
      * Hides guides whose target page does not match the sign-in state. For a guest,
      * SEARCH_PAGE_SCHEDULE_SERVICE and SEARCH_PAGE_SETTINGS are refused; otherwise the join and
      * SEARCH_PAGE_LOGIN pages are refused. Any other page is allowed in both states. targetPage
-     * must not be null because equals is called on it, and both callers check it first.
+     * must not be null because equals is called on it, and the shared walk checks it first.
      */
     private boolean isAllowNativeRule(SDMProspectNativeGuideModel nativeGuideModel) {
         if (SDMAppDataUtil.getInstance().isGuest()) {
@@ -51,17 +60,32 @@
     }
 
     /**
-     * Concatenates the split keywords of every non-null category that has at least one keyword,
-     * then those of the allowed native guides. Duplicates are kept, so a keyword shared by two
-     * categories appears twice. Each getSearchKeywordsList call splits the string again, so the
-     * size check and addAll each build their own list.
+     * Concatenates the keywords of every entry that the shared walk visits, so it lists exactly the
+     * keywords that getSearchCategoryList carries, in the same order. Duplicates are kept, so a
+     * keyword shared by two categories appears twice.
      */
     public List<String> getAllSearchKeywords() {
-        List<String> resultList = new ArrayList<>();
+        final List<String> resultList = new ArrayList<>();
+        visitSearchSources(new SearchSourceVisitor() {
+            @Override
+            public void visit(String categoryName, List<String> keywords, String targetPage) {
+                resultList.addAll(keywords);
+            }
+        });
+        return resultList;
+    }
+
+    /**
+     * Hands the visitor every non-null category that has at least one keyword, tagged with the page
+     * constant of its source list, then every allowed native guide with an empty category name and
+     * its own targetPage. Each getSearchKeywordsList call splits the string again, so the size check
+     * and the visit each build their own list.
+     */
+    private void visitSearchSources(SearchSourceVisitor visitor) {
         if (home != null) {
             for (SDMProspectFeatureCategoryModel model : home) {
                 if (model != null && model.getSearchKeywordsList().size() > 0) {
-                    resultList.addAll(model.getSearchKeywordsList());
+                    visitor.visit(model.getCategoryName(), model.getSearchKeywordsList(), "SEARCH_PAGE_HOME");
                 }
             }
         }
@@ -69,7 +93,7 @@
         if (vehicles != null) {
             for (SDMProspectVehicleCategoryModel model : vehicles) {
                 if (model != null && model.getSearchKeywordsList().size() > 0) {
-                    resultList.addAll(model.getSearchKeywordsList());
+                    visitor.visit(model.getCategoryName(), model.getSearchKeywordsList(), "SEARCH_PAGE_VEHICLES");
                 }
             }
         }
@@ -77,7 +101,7 @@
         if (why != null) {
             for (SDMProspectFeatureCategoryModel model : why) {
                 if (model != null && model.getSearchKeywordsList().size() > 0) {
-                    resultList.addAll(model.getSearchKeywordsList());
+                    visitor.visit(model.getCategoryName(), model.getSearchKeywordsList(), "SEARCH_PAGE_WHY_MAZDA");
                 }
             }
         }
@@ -85,7 +109,7 @@
         if (shopping != null) {
             for (SDMProspectFeatureCategoryModel model : shopping) {
                 if (model != null && model.getSearchKeywordsList().size() > 0) {
-                    resultList.addAll(model.getSearchKeywordsList());
+                    visitor.visit(model.getCategoryName(), model.getSearchKeywordsList(), "SEARCH_PAGE_SHOP");
                 }
             }
         }
@@ -98,7 +122,7 @@
                     if (!TextUtils.isEmpty(model.getTargetPage())) {
                         if (model.getSearchKeywordsList().size() > 0) {
                             if (isAllowNativeRule(model)) {
-                                resultList.addAll(model.getSearchKeywordsList());
+                                visitor.visit("", model.getSearchKeywordsList(), model.getTargetPage());
                             }
                         }
                     }
@@ -106,7 +130,6 @@
             }
         }
 
-        return resultList;
     }
 
     public List<SDMProspectFeatureCategoryModel> getFeatures() {
@@ -118,64 +141,23 @@
     }
 
     /**
-     * Creates one SDMProspectSearchModel for each contributing entry, labelled with its category
-     * name and tagged with a page constant that names its source list. Example: a home category
-     * "Colors" with keywords "red,blue" becomes ("Colors", [red, blue], SEARCH_PAGE_HOME).
+     * Creates one SDMProspectSearchModel for each entry that the shared walk visits, labelled with
+     * its category name and tagged with a page constant that names its source list; a native guide
+     * gets an empty name and its own targetPage. Example: a home category "Colors" with keywords
+     * "red,blue" becomes ("Colors", [red, blue], SEARCH_PAGE_HOME). Each model carries exactly the
+     * keywords that getAllSearchKeywords lists for that entry.
      */
     public List<SDMProspectSearchModel> getSearchCategoryList() {
-        List<SDMProspectSearchModel> resultList = new ArrayList<>();
-        if (home != null) {
-            for (SDMProspectFeatureCategoryModel model : home) {
-                if (model != null && model.getSearchKeywordsList().size() > 0) {
-                    // This uses the constructor that stores the list directly; since each
-                    // getSearchKeywordsList call builds a new list, the result shares no list with
-                    // the category.
-                    resultList.add(new SDMProspectSearchModel(model.getCategoryName(), model.getSearchKeywordsList(), "SEARCH_PAGE_HOME"));
-                }
-            }
-        }
-
-        if (vehicles != null) {
-            for (SDMProspectVehicleCategoryModel model : vehicles) {
-                if (model != null && model.getSearchKeywordsList().size() > 0) {
-                    resultList.add(new SDMProspectSearchModel(model.getCategoryName(), model.getSearchKeywordsList(), "SEARCH_PAGE_VEHICLES"));
-                }
-            }
-        }
-
-        if (why != null) {
-            for (SDMProspectFeatureCategoryModel model : why) {
-                if (model != null && model.getSearchKeywordsList().size() > 0) {
-                    resultList.add(new SDMProspectSearchModel(model.getCategoryName(), model.getSearchKeywordsList(), "SEARCH_PAGE_WHY_MAZDA"));
-                }
-            }
-        }
-
-        if (shopping != null) {
-            for (SDMProspectFeatureCategoryModel model : shopping) {
-                if (model != null && model.getSearchKeywordsList().size() > 0) {
-                    resultList.add(new SDMProspectSearchModel(model.getCategoryName(), model.getSearchKeywordsList(), "SEARCH_PAGE_SHOP"));
-                }
-            }
-        }
-
-        if (nativeSearchGuides != null) {
-            for (SDMProspectNativeGuideModel model : nativeSearchGuides) {
-                if (model != null) {
-                    // Native guides are checked on the raw keyword string rather than the split
-                    // list. They get an empty category name and use their own targetPage as the
-                    // tag, and the String constructor does the splitting.
-                    if (!TextUtils.isEmpty(model.getSearchKeywords())) {
-                        if (!TextUtils.isEmpty(model.getTargetPage())) {
-                            if (isAllowNativeRule(model)) {
-                                resultList.add(new SDMProspectSearchModel("", model.getSearchKeywords(), model.getTargetPage()));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+        final List<SDMProspectSearchModel> resultList = new ArrayList<>();
+        visitSearchSources(new SearchSourceVisitor() {
+            @Override
+            public void visit(String categoryName, List<String> keywords, String targetPage) {
+                // This uses the constructor that stores the list directly; since each
+                // getSearchKeywordsList call builds a new list, the result shares no list with
+                // the category. Native guides use it as well, with the same split list.
+                resultList.add(new SDMProspectSearchModel(categoryName, keywords, targetPage));
+            }
+        });
         return resultList;
     }
 
